The hot game card only shows content when at least four games arrive. With one to three games and no full set already on screen, it shows the server error and hides everything, even though those games could be shown and opened. I want the card to show whatever games it gets, up to four, in the first slots and leave the remaining slots blank and unclickable. The server error should stay for an empty list. A full display should still be kept when a shorter list comes in, so a short response never downgrades a complete card.

Today `refreshCard` compares the incoming list with `size`, the number of slot titles. If fewer games arrive than there are slots, it never shows them. When `mDisplayingHotGamesList` already holds a full set, the card keeps it. Otherwise it calls `showErrorLayoutView(2)`, which is posted, clears the displayed list, hides the content and shows the server error. Exactly four games are used in order. More than four are cut to a random four by `generateRandomList`.

The weakness is the middle case. A pool of three perfectly valid games is treated like a failure. The user sees an error card with nothing to tap, although three games could be opened through `onItemClick` without any change to that path. This is a policy built into `refreshCard`, not a real error condition, and it is the gap I want to close.

The rule I want is this. If the display is already full and a shorter list arrives, keep the current display as now. If the list is empty, post the server error as now. Otherwise bind the first `games.size()` slots, capped at the slot count, and blank the rest. More than four games still go through `generateRandomList`, whose comment stays true because it is still only called when the source is larger than the slot count.

For the unused slots I choose INVISIBLE rather than GONE. The four slots are probably laid out as a fixed row or grid under the banner. Collapsing them could shift the remaining icons and stretch the layout. INVISIBLE keeps each slot where it is. It also stops the view from receiving touches, so the per-slot click listeners wired in `initClickListener` never fire for a blank slot.

Even if one did fire, `onItemClick` already returns when `position >= mDisplayingHotGamesList.size()`. Since the list now holds only the filled slots, that guard covers hidden slots too. So the click path needs no logic change, only its comment.

I also have to clear stale content in a blank slot. A slot that showed a game on the previous refresh would otherwise still carry that title, content description and icon. Accessibility could still announce the old title, and the old image would flash back if the slot became visible again. I put this in a small helper that takes the slot index, nulls the text, the content description and the image drawable, and sets both views INVISIBLE. The bind loop already calls `setVisibility(VISIBLE)` on title and icon for filled slots, so a slot hidden once comes back as soon as enough games arrive.

I considered keeping the error state and only relaxing the threshold, for example to two or three games. That would still need this same hiding logic, and any non-zero threshold is an arbitrary cut. An empty list is the only case where the card really has nothing to show, so that is where the error stays. I also considered dropping the "keep a full display" rule so that a short list always replaces what is shown. That would change the existing behaviour that a full card is never downgraded by a short response, which the task explicitly keeps.

Some examples. Three games with an empty display currently post the server error: the content is hidden and every click is ignored. With the new lines, slots one to three show those games and slot four is blank and invisible. `mDisplayingHotGamesList` has size 3, so a click on slot index 2 opens the third game and reports position 3. Two games while four are displayed are ignored in both versions, and the four stay. Zero games with an empty or partial display post the server error in both versions. Six games give a random four in both.

Three more places need updates besides `refreshCard` and the new helper. The class header says `refreshCard` picks four games, and the field comment on `mDisplayingHotGamesList` says one game per slot; both become "up to four" and "one per filled slot". The comment in `onItemClick` about slots with no game should mention the hidden slots of a partial display. The doc comment on `refreshCard` must describe the new rule exactly.

A test should pin down that one to three games with an empty display leave the content visible. It should check that exactly that many slots are VISIBLE with the right titles, and that the rest are INVISIBLE with null text and content description. It should check that a click on a blank slot does not open anything, and that refilling with four games makes all slots visible again. It should also confirm that an empty list still ends in the server error, and that a full display survives a shorter list unchanged.

@@ -3,7 +3,7 @@
  * content while loading or on network or server errors. onFinishInflate finds the views, fills the
  * parallel title and icon lists, shows the loading or network-error state and wires clicks, in
  * that order; the presenter then feeds games through refreshCard and the banner through setBanner.
- * refreshCard picks four games, at random when more arrive, and records them in
+ * refreshCard picks up to four games, at random when more arrive, and records them in
  * mDisplayingHotGamesList, which onItemClick reads by slot index to open either a deep link or a
  * plain URL depending on the installed browser's version. Clicks and exposure are reported as
  * events built with the value 8.
@@ -72,7 +72,8 @@
     ArrayList<TextView> mDisplayTitles = new ArrayList<>();
     ArrayList<ImageView> mDisplayIcons = new ArrayList<>();
     /**
-     * Games currently shown, one per slot; emptied whenever the loading or an error state is
+     * Games currently shown, one per filled slot starting from the first; shorter than the slot
+     * lists when fewer than four games arrived. Emptied whenever the loading or an error state is
      * shown, so item clicks are ignored until refreshCard fills it again.
      */
     private ArrayList<Game> mDisplayingHotGamesList = new ArrayList<>();
@@ -202,13 +203,28 @@
         mDisplayIcons.add(mDisplayIcon4);
     }
 
+    /**
+     * Blanks a slot that has no game: drops the old title, description and icon, and makes both
+     * views INVISIBLE so the other slots keep their place and the slot takes no clicks.
+     */
+    private void clearSlot(int index) {
+        TextView title = mDisplayTitles.get(index);
+        title.setText(null);
+        title.setContentDescription(null);
+        title.setVisibility(INVISIBLE);
+        ImageView icon = mDisplayIcons.get(index);
+        icon.setImageDrawable(null);
+        icon.setVisibility(INVISIBLE);
+    }
+
     private void loadImageView(ImageView iv, String url) {
         iv.setBackground(null);
         ImageLoader.with(mContext).load(url).roundCorners(CommonUtils.dp2px(mContext, 10))
                 .into(iv);
     }
     private void onItemClick(final int position) {
-        // Slots with no game, e.g. after an error state cleared the list, are ignored.
+        // Slots with no game, e.g. the blank slots of a partial display or after an error state
+        // cleared the list, are ignored.
         if (position >= mDisplayingHotGamesList.size()) {
             return;
         }
@@ -373,24 +389,32 @@
     }
 
     /**
-     * Shows content first. Fewer than four games keep the current display if it is full, otherwise
-     * post a server error (state 2) that hides the content again; exactly four are used in order;
-     * more than four are cut to a random four.
+     * Shows content first. Fewer than four games keep the current display if it is full; otherwise
+     * an empty list posts a server error (state 2) that hides the content again, and one to three
+     * games fill the first slots in order while the remaining slots are blanked. Exactly four are
+     * used in order; more than four are cut to a random four.
      */
     public void refreshCard(ArrayList<Game> games) {
         showContentLayoutView();
         int size = mDisplayTitles.size();
-        if (games.size() < size) {
-            if (mDisplayingHotGamesList.size() < size) {
-                showErrorLayoutView(2);
-            }
+        if (games.size() < size && mDisplayingHotGamesList.size() >= size) {
+            // A full display is not replaced by a shorter list.
+            return;
+        }
+        if (games.isEmpty()) {
+            showErrorLayoutView(2);
             return;
         }
         mDisplayingHotGamesList.clear();
         if (games.size() > size) {
             games = generateRandomList(games, size);
         }
+        int count = games.size();
         for (int i = 0; i < size; i++) {
+            if (i >= count) {
+                clearSlot(i);
+                continue;
+            }
             mDisplayingHotGamesList.add(i, games.get(i));
             String title = games.get(i).getName();
             String url = games.get(i).getIcon();
